Forwarding into a freshly created chat or group happens without any confirmation or feedback. Once the target comes back, the forward fires after a silent 800 ms pause. If the network is down, the screen shows "发送失败" and closes, so the user loses the chat they just picked. If nothing was handed over to forward, the screen still says "已发送".

The wanted flow is:
- Ask the user to confirm what is being sent and whether it goes to a group or a single chat.
- When there is no network, offer a retry instead of closing, and keep the old fail-and-close path as the cancel choice.
- Show that sending is in progress.
- Never claim success when there was nothing to send.

Today `onActivityResult` handles a successful `CreatContactGroupActivity.UNIQUE_CODE` result in a few steps. It picks `chatId` and `type` from `gid` and `sid`, then checks `CommonUtils.isNetWorkConnected(me)`. There are only two outcomes. Without a network it shows "发送失败" and calls `finish()`. With a network it packs `chatId` into `obj` and `type` into `arg1` and posts the message to `resendMessageHandler` with an 800 ms delay. The handler forwards `resendMessage` and/or `resendFavorite`, closes the screen and shows "已发送".

The no-network branch is harsh. By the time the result arrives, the user has gone through a whole screen to create a group or choose contacts. A brief drop in connectivity throws that work away and closes the selection screen. The user then has to start the forward again from wherever they came from. A retry prompt fixes this and costs nothing. The old fail-and-close behaviour stays available as the user's choice when they decline to retry.

The network-up branch has two smaller problems. First, nothing visible happens for 800 ms. The screen stays open and looks idle, and the user may tap again or assume the forward was lost. Second, nothing asks whether the user actually wants to send into the chat they just created. Creating a group is a side trip, and sending immediately afterwards is a commitment the user never explicitly made.

There is also a plain correctness gap in the handler. `initData` reads both extras with `getSerializableExtra`, and either can be missing. If both are missing, the handler skips both `ResendUtil` calls but still runs `finish()` and `showToast("已发送")`. For example, with no extras, gid "g1" and the network up, the user is told the forward went out when nothing was sent.

I want one flow that covers all of this. After `chatId` and `type` are settled, `onActivityResult` hands them to a confirmation step instead of going straight to the network check.
- The confirmation step first looks at the payloads. If both `resendMessage` and `resendFavorite` are null, it shows "没有可转发的内容" and finishes, so no false success is reported.
- Otherwise it shows an `AlertDialog` built from `me`, with a short summary of what is being forwarded: chat message, favorite, or both. The summary also says whether the target is a group (type 1) or a single chat (type 0).
- "取消" just closes the dialog, so the user stays on the selection screen and can pick again.
- "发送" starts the actual send.

The send step keeps the existing network check, but the failure no longer ends the screen. It shows a second dialog, "发送失败", explaining that the network is unavailable, with "重试" and "取消".
- Retry calls the same send step again with the same `chatId` and `type`, so the check runs again.
- Cancel shows the original "发送失败" toast and calls `finish()`, exactly what the old branch did.
- I make this dialog non-cancelable so the back key cannot leave the flow hanging between the two choices.

When the network is up, the send step shows a non-cancelable `ProgressDialog` reading "正在发送...". It then builds the same `Message` as before and posts it with the same 800 ms delay. The handler reads the values back from the same `arg1` and `obj` fields, so the handoff and timing do not change. The handler dismisses the progress dialog before it forwards and finishes. The order of `finish()` followed by "已发送" stays as it is.

Double sends need a guard. A `resendPending` flag is set when the delayed message is posted and cleared in the handler. The confirmation step returns early while it is set, so a second result arriving during the wait cannot queue a second forward to another chat. The progress dialog being non-cancelable already blocks most taps, and the flag covers the remaining path.

I considered two other approaches. One was to check for empty payloads up front in `initData` and close immediately. I rejected it because the list view wrapper receives the same payloads through `setResendMessage` and `setResendFavorite`, and probably has its own send path for existing sessions. Closing in `initData` would change what the activities that open this screen (the contact-add screen and a web view screen) get today. Checking at the point of sending is narrower: it only changes the message shown in the case that was wrong.

The other was to reuse `showToast` for everything. I rejected it because a toast cannot offer a retry or a confirmation, and both are the point of the change.

Dialogs owned by an activity have to be dismissed when the activity goes away, or the window leaks. A helper dismisses whichever of the confirmation/failure dialog and the progress dialog is showing, and nulls the references. The send and confirmation steps call it before showing a new dialog, so two dialogs never stack. An `onDestroy` override calls it after `super.onDestroy()`.

I deliberately do not remove pending messages from `resendMessageHandler` in `onDestroy`. Once the user has confirmed, the forward should still go out. Dropping it there would change when forwards happen, which is outside this task.

The `initData` comment says both, one or neither payload can be forwarded. That is no longer accurate for "neither", because the confirmation step now refuses it. I update the comment to say that an empty pair is reported instead of being "sent".

Here are the examples under the new flow, all with gid "g1":
- Chat message extra present, network up: the dialog asks to send the chat message to the group. Tapping "发送" shows the progress dialog. After 800 ms `ResendUtil.resendMessage(resendMessage, "g1", 1)` runs, the screen closes and "已发送" appears, as it does today after the same delay.
- Same case with the network down: today the user sees "发送失败" and the screen closes. Now the retry dialog appears. If the connection comes back and the user taps "重试", the send goes ahead.
- No extras: today the user sees "已发送" after 800 ms. Now they see "没有可转发的内容" at once, and the screen closes.

Tests should pin down several things:
- Cancelling the confirmation leaves the activity open with nothing posted to the handler.
- Confirming with the network up posts exactly one message carrying the right `chatId` in `obj` and `type` in `arg1`.
- A second result while a send is pending posts nothing.
- Cancelling the no-network dialog still finishes with "发送失败".
- The empty-payload case never reaches `ResendUtil` and never shows "已发送".
- Destroying the activity while a dialog is up dismisses it without a leaked window.

@@ -9,6 +9,9 @@
  */
 package com.bravevel.bravevel.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
     private ChatMsgModel resendMessage = null;
     // 转发收藏使用
     private FavoriteModel resendFavorite = null;
+    // 转发确认/失败重试对话框
+    private AlertDialog resendConfirmDialog = null;
+    // 转发等待提示
+    private ProgressDialog resendProgressDialog = null;
+    // 是否已有待发送的转发,防止重复发送
+    private boolean resendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 
     private void initData() {
         // Either extra may be missing, which leaves its field null. The handler checks each field
-        // on its own, so both, one or neither payload can be forwarded.
+        // on its own, so both or one payload can be forwarded; if neither is present, the
+        // confirmation step reports that there is nothing to forward instead of sending.
         resendMessage = (ChatMsgModel) getIntent().getSerializableExtra("message");
         resendFavorite = (FavoriteModel) getIntent().getSerializableExtra("resendFavorite");
         // 初始化
@@ -123,28 +133,113 @@
                     chatId = gid;
                 }
 
-                // 确定要发送到哪个单人或群聊
-                if (!CommonUtils.isNetWorkConnected(me)) {
-                    showToast("发送失败");
-                    finish();
-                } else {
-                    // chatId travels in obj and the chat type in arg1, which is where
-                    // handleMessage reads them back.
-                    Message messageTemp = new Message();
-                    messageTemp.obj = chatId;
-                    messageTemp.arg1 = type;
-                    // The forward runs 800 ms later on the handler, and the activity stays open
-                    // until then.
-                    resendMessageHandler.sendMessageDelayed(messageTemp, 800);
-                }
-            }
-        }
+                // 确定要发送到哪个单人或群聊,发送前先让用户确认
+                confirmResend(chatId, type);
+            }
+        }
+    }
+
+    /**
+     * 发送前确认:说明要转发的内容和目标会话类型,用户确认后才发送
+     * */
+    private void confirmResend(final String chatId, final int type) {
+        if (resendMessage == null && resendFavorite == null) {
+            showToast("没有可转发的内容");
+            finish();
+            return;
+        }
+        if (resendPending) {
+            return;
+        }
+        dismissResendDialogs();
+        resendConfirmDialog = new AlertDialog.Builder(me)
+                .setTitle("转发")
+                .setMessage(buildResendSummary(type))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResend(chatId, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendConfirmDialog.show();
+    }
+
+    // 转发内容说明
+    private String buildResendSummary(int type) {
+        StringBuilder summary = new StringBuilder("确定发送");
+        if (resendMessage != null && resendFavorite != null) {
+            summary.append("聊天消息和收藏");
+        } else if (resendMessage != null) {
+            summary.append("聊天消息");
+        } else {
+            summary.append("收藏");
+        }
+        summary.append("到").append(type == 1 ? "该群聊" : "该会话").append("吗?");
+        return summary.toString();
+    }
+
+    /**
+     * 检查网络后发送,无网络时提供重试,取消则按原方式提示失败并关闭
+     * */
+    private void startResend(final String chatId, final int type) {
+        dismissResendDialogs();
+        if (!CommonUtils.isNetWorkConnected(me)) {
+            resendConfirmDialog = new AlertDialog.Builder(me)
+                    .setTitle("发送失败")
+                    .setMessage("网络不可用,请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startResend(chatId, type);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showToast("发送失败");
+                            finish();
+                        }
+                    })
+                    .create();
+            resendConfirmDialog.show();
+            return;
+        }
+        resendPending = true;
+        resendProgressDialog = new ProgressDialog(me);
+        resendProgressDialog.setMessage("正在发送...");
+        resendProgressDialog.setCancelable(false);
+        resendProgressDialog.show();
+        // chatId travels in obj and the chat type in arg1, which is where
+        // handleMessage reads them back.
+        Message messageTemp = new Message();
+        messageTemp.obj = chatId;
+        messageTemp.arg1 = type;
+        // The forward runs 800 ms later on the handler, and the activity stays open
+        // until then.
+        resendMessageHandler.sendMessageDelayed(messageTemp, 800);
+    }
+
+    // 关闭转发相关的对话框
+    private void dismissResendDialogs() {
+        if (resendConfirmDialog != null && resendConfirmDialog.isShowing()) {
+            resendConfirmDialog.dismiss();
+        }
+        resendConfirmDialog = null;
+        if (resendProgressDialog != null && resendProgressDialog.isShowing()) {
+            resendProgressDialog.dismiss();
+        }
+        resendProgressDialog = null;
     }
 
     // 重新发送聊天消息
     private Handler resendMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dismissResendDialogs();
+            resendPending = false;
             int type = msg.arg1;
             String chatId = (String) msg.obj;
             // Each payload is checked separately, so if both extras were supplied, both are
@@ -163,4 +258,10 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissResendDialogs();
+    }
+
 }
